Paging through notifications breaks in several ways. If the user pulls to refresh or applies a new filter while an older request is still out, the old response is still added to the freshly cleared list, so notifications from the old filter or duplicates turn up. Once the last page comes back empty, scrolling near the bottom keeps asking the server for the same empty page. After a failed page request, paging stops until the next full reload, and the footer spinner can stay on. Paging should show only the current list, stop once it reaches the end, and recover after a failure.

Today loadNotifications is the only place that fetches. A first load clears notificationResponseList, notifies the adapter and sets lastId back to 0. A paging load keeps the list and sends the current lastId as the cursor. Both kinds of request go to Retro.callRetrofitGetNotifications with an anonymous NetworkResponse callback. That callback uses only the firstLoad value it captured, and it always works on the fragment's shared fields: the list, lastId, flag_loading and the views.

The first weakness is that nothing links a response to the list it was meant for. Suppose the user has 20 items and the last one has message id 500. They scroll down, so flag_loading becomes true and a page with lastId 500 is sent. Before it returns, they pick a new filter in the dialog. onActivityResult then calls loadNotifications(true), which clears the list and sends a request with lastId 0. If the old page arrives first, onSuccess adds its items, which belong to the old filter, to the cleared list and sets lastId to the old page's last id. When the new first page arrives, its items are added after them. The result is a mixed list and a cursor that no longer fits the filter on screen. A pull to refresh during the first load has the same problem in a milder form: both first-page responses are added, so every item appears twice.

The second weakness is at the end of the data. When a later page comes back empty, the current code keeps the items, leaves lastId unchanged, hides the footer and sets flag_loading back to false. The scroll listener checks only isScrollDown, whether the last item is completely visible, and that the list is not empty. So any later onScrolled call with the last item in view and the direction still marked as down sends the same request with lastId 500 again. That includes a small upward nudge followed by a downward one. Nothing ever records that the end has been reached.

The third weakness is failure. onFailure only stops the swipe spinner. flag_loading stays true and the footer progress bar stays visible, so after one failed page the guard in the scroll listener blocks every later page until a first load happens. The null-response branch has the same gap: it hides the main progress bar and stops the spinner, but it never clears flag_loading or hides the footer. If the Retro call itself throws one of the five caught exceptions, the spinner that was switched on at the top of the try block keeps spinning, because the catch blocks only print the stack trace.

To make stale responses harmless I keep a request generation number on the fragment. Every first load increments it. Each call to loadNotifications captures the current value in a final local, and both callbacks return at once if their captured value is not equal to the field. Paging requests do not increment it, because a page that belongs to the list currently shown is exactly what should be appended. Only a first load makes earlier requests obsolete. I considered keeping a reference to the pending call and cancelling it. But the file only sees Retro.callRetrofitGetNotifications, which probably returns nothing that can be cancelled, and a counter needs nothing beyond what the file already has. Comparing lastId against the response is no good either, because the response does not carry the cursor it was requested with.

A dropped response must not change any view. The newer first load has already cleared the list, hidden the footer and switched the spinner on, and its own callback will switch the spinner off. If a stale failure stopped the spinner, the user would see no activity while the real request is still running. That is why onFailure checks the generation before doing anything.

For the end of the data I add a reachedEnd field. Any successful non-null response with zero items sets it. The scroll listener adds !reachedEnd to its condition, so the footer is not shown and no request goes out. Every first load clears it, so pulling to refresh or changing the filter starts paging again. I use only an empty page as the signal. A short page might also mean the end, but the page size is decided on the server and is not known here, so a short page could simply be a small one. A first load that comes back empty sets reachedEnd too, which does no harm: the list is empty, the listener already needs totalItemCount != 0, and the empty view is still shown exactly as before.

The first load also sets flag_loading to false. Without that, a paging request that was pending when the list was cleared would leave flag_loading true forever, because its callback is now dropped and never clears the flag. That would block paging on the new list.

For failures I add one private helper that ends a request without a page. It stops the swipe spinner, hides the footer and clears flag_loading. onFailure calls it after the generation check. The null branch calls it and still hides the main progress bar as it does today. Each of the five catch blocks calls it after printing the stack trace, so a request that could not be sent does not leave the spinner running. Because flag_loading is cleared, the next scroll to the bottom tries the same page again, which is the retry the user expects. I leave the main progress bar alone on failure, as the current onFailure does. It is handed emptyView through setTvEmpty and probably manages its own timeout. The catch blocks run synchronously inside the same call, so they always belong to the current generation and need no check.

Back to the examples. After the new lines, the filter change bumps the generation from 1 to 2. The late page sent with lastId 500 captured 1, so it returns before touching the list, and only the new filter's first page is shown, with lastId taken from that page. In the end-of-data case, the empty response for lastId 500 sets reachedEnd. Later scrolls at the bottom neither show the footer nor send a request until the user pulls to refresh, and that clears reachedEnd and starts again from lastId 0.

Some things do not change. A non-empty page is still appended, lastId is still parsed from the last message id, the empty view still appears only for an empty first load, and the filter fields are sent as before. showDialog and onActivityResult need no changes, because onActivityResult already reloads through loadNotifications(true), and that is where the generation moves on. MainActivity creates the fragment and calls showDialog, and both keep working as they do today. The comment on flag_loading becomes false, since the flag is now also cleared on failure, on a null result and on a reset, so I rewrite it. I extend the comment that describes an empty later page, the comment above the scroll condition, and the class header, which describes the paging rules.

A test should pin down these cases. Start a page load, trigger a first load before the page answers, then deliver the page, and check that the list holds only the first load's items and that lastId comes from them. Deliver an empty later page and check that a further scroll to the bottom sends no request until a refresh. Deliver a failure for a page and check that flag_loading is false, the footer is gone, and the next scroll to the bottom sends a request with the same lastId. Finally, deliver a failure from an older generation while a newer first load is pending, and check that the swipe spinner is still refreshing.

@@ -2,7 +2,9 @@
  * Shows the user's notifications in a RecyclerView with sticky headers, pull-to-refresh,
  * scroll-triggered paging and a filter dialog. loadNotifications is the single fetch path: a first
  * load clears the list and resets the paging cursor, while later loads append the page after
- * lastId. Every request sends the filter fields type, accountId, allAccounts, fromDate and toDate.
+ * lastId. An empty page ends paging until the next first load, a failed page can be retried by
+ * scrolling again, and responses that arrive after a newer first load has cleared the list are
+ * dropped. Every request sends the filter fields type, accountId, allAccounts, fromDate and toDate.
  * showDialog hands these fields to FilterInbox, and onActivityResult writes back the chosen values
  * and reloads. The scroll listener reads and writes the static NotificationsAdapter.isScrollDown
  * flag to decide when to fetch the next page.
@@ -57,9 +59,21 @@
     List<NotificationResponse> notificationResponseList;
     NotificationsAdapter adapter;
     /**
-     * Stays true while a next-page request is pending and is cleared when a non-null page arrives.
+     * Stays true while a next-page request is pending and is cleared when that request ends,
+     * whether it returns a page, returns nothing, fails or cannot be sent, and on every first load.
      */
     private boolean flag_loading = false;
+    /**
+     * Set once a request returns no items, so scrolling to the bottom stops asking for more pages.
+     * Every first load clears it again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Identifies the list that current requests belong to. Every first load moves it on, and a
+     * callback whose captured number no longer matches belongs to a list that has since been
+     * cleared, so it is ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * Sent with every request and never changed in this class.
      */
@@ -122,8 +136,9 @@
                 int totalItemCount = NotificationsFragment.this.recyclerView.getLayoutManager().getItemCount();
                 int firstVisibleItemPosition = ((LinearLayoutManager) NotificationsFragment.this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 int lastVisibleItem = ((LinearLayoutManager) NotificationsFragment.this.recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                // load the next page once the last item is fully visible while scrolling down
-                if (NotificationsAdapter.isScrollDown && (totalItemCount - 1) == lastVisibleItem && totalItemCount != 0) {
+                // load the next page once the last item is fully visible while scrolling down,
+                // unless an earlier page already came back empty
+                if (!reachedEnd && NotificationsAdapter.isScrollDown && (totalItemCount - 1) == lastVisibleItem && totalItemCount != 0) {
                     // The many onScrolled calls during one fling would otherwise each start a
                     // parallel page load.
                     if (!flag_loading) {
@@ -186,13 +201,24 @@
                 // Resetting the cursor makes the request start over instead of continuing after
                 // the previous last message.
                 lastId = 0L;
-            }
+                // A new list starts: the end is unknown again, a pending page request no longer
+                // counts, and every callback sent before this point is ignored.
+                reachedEnd = false;
+                flag_loading = false;
+                requestGeneration++;
+            }
+            final int generation = requestGeneration;
             Retro.callRetrofitGetNotifications(new NetworkResponse<List<NotificationResponse>>() {
                 @Override
                 public void onSuccess(List<NotificationResponse> notificationResponses) {
+                    // A response for a list that a newer first load has cleared must not be
+                    // appended to the new list or move its cursor.
+                    if (generation != requestGeneration)
+                        return;
                     if (notificationResponses != null) {
                         // The empty view appears only when a first load returns nothing. An empty
-                        // later page keeps the existing items and leaves lastId unchanged.
+                        // later page keeps the existing items, leaves lastId unchanged and stops
+                        // further paging.
                         if (firstLoad && notificationResponses.size() <= 0) {
                             emptyView.setVisibility(View.VISIBLE);
                             progressbar.setVisibility(View.GONE);
@@ -207,32 +233,56 @@
                         }
                         swipeRefreshLayout.setRefreshing(false);
                         adapter.notifyDataSetChanged();
-                        if (notificationResponses.size() > 0)
+                        if (notificationResponses.size() > 0) {
                             lastId = Integer.parseInt(notificationResponses.get(notificationResponses.size() - 1).getMessageId());
+                        } else {
+                            // Nothing follows lastId for this filter, so scrolling stops asking
+                            // until the next first load.
+                            reachedEnd = true;
+                        }
                         footerPbar.setVisibility(View.GONE);
                         flag_loading = false;
                     } else {
-                        swipeRefreshLayout.setRefreshing(false);
+                        endRequestWithoutPage();
                         progressbar.setVisibility(View.GONE);
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    swipeRefreshLayout.setRefreshing(false);
+                    // A failure from a list that has since been reloaded must not stop the
+                    // spinner of the newer request.
+                    if (generation != requestGeneration)
+                        return;
+                    endRequestWithoutPage();
                 }
             }, type, allAccounts, accountId, fromDate, toDate, lastId, allowPaging);
         } catch (CertificateException e) {
             e.printStackTrace();
+            endRequestWithoutPage();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            endRequestWithoutPage();
         } catch (KeyStoreException e) {
             e.printStackTrace();
+            endRequestWithoutPage();
         } catch (KeyManagementException e) {
             e.printStackTrace();
+            endRequestWithoutPage();
         } catch (IOException e) {
             e.printStackTrace();
+            endRequestWithoutPage();
         }
+    }
+
+    /**
+     * Ends a request that brought no page: stops the spinner, hides the footer and lets the next
+     * scroll to the bottom try the same page again.
+     */
+    private void endRequestWithoutPage() {
+        swipeRefreshLayout.setRefreshing(false);
+        footerPbar.setVisibility(View.GONE);
+        flag_loading = false;
     }
 
     public void showDialog() {
